When the Bluetooth device list is empty, tapping it on a device without Bluetooth, or while a discovery is running, just closes the dialog with no explanation. Declining the system "turn on Bluetooth" request also changes nothing silently. The user should be told why the list stays empty.

Today, a tap on the detect-Bluetooth preference with no entries calls isEnableBlueTooth(true). When that returns false, the freshly opened list dialog is dismissed. There are three ways to get false. The enable prompt case works: the system dialog appears, and onActivityResult reopens the list if Bluetooth comes on. In the other two cases nothing else happens. With a null bluetoothAdapter (no hardware), or with an adapter that is enabled but discovering, no prompt is sent, so the dialog just flashes and disappears. In onActivityResult, a declined request also finds isEnableBlueTooth(false) still false, and the branch simply ends. The user never learns why the picker stays empty.

The fragment already has the messages I need. The unused checkBlueToothState toasts "Bluetooth NOT support.", "Bluetooth is currently in device discovery process." and "Bluetooth is NOT Enabled!". I reuse those texts through Common.toast rather than switching the click path to checkBlueToothState. That method would also toast "Bluetooth is Enabled." and fire the enable intent a second time, which changes behaviour beyond feedback. Instead, I keep isEnableBlueTooth(true) as the single prompt source. After the dismiss, I inspect bluetoothAdapter only for the two cases it leaves silent. The disabled-adapter case gets no toast on click, because the system prompt is already the feedback there.

In onActivityResult I add an else branch. It toasts "Bluetooth is NOT Enabled!" only when the adapter exists and is still not enabled, which is the declined-request case. If Bluetooth did come on but a discovery happens to be running, I leave it quiet rather than show a wrong "not enabled" text. The comment there, which says a declined request changes nothing, becomes false and needs rewording. The click-path comment also gains a note about the toasts.

Examples: on hardware without Bluetooth, tapping the empty list currently closes it silently; afterwards it closes and shows "Bluetooth NOT support.". Declining the enable prompt currently leaves the screen unchanged; afterwards it toasts "Bluetooth is NOT Enabled!". Accepting still loads paired names and reopens the dialog as before. A test should pin down the message for each of the null, discovering and declined states. It should also check that the enabled path shows no toast.

@@ -126,10 +126,18 @@
 				CharSequence[] entries = mp.getEntries();
 				// No entries means no device names were loaded in onCreate; if Bluetooth is not
 				// usable, the enable request is sent and the list dialog just opened is closed, to
-				// be reopened by onActivityResult once paired devices are loaded.
+				// be reopened by onActivityResult once paired devices are loaded. When no enable
+				// request can be sent, a toast explains why the list stays empty.
 				if (entries == null || entries.length == 0) {
 					if (!isEnableBlueTooth(true)) {
 						mp.getDialog().dismiss();
+						if (bluetoothAdapter == null) {
+							Common.toast(getActivity(), "Bluetooth NOT support.");
+						} else if (bluetoothAdapter.isEnabled()
+								&& bluetoothAdapter.isDiscovering()) {
+							Common.toast(getActivity(), 
+									"Bluetooth is currently in device discovery process.");
+						}
 					}
 				}
 			}
@@ -318,8 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
         case REQUEST_ENABLE_BT:
-        	// The result code is not read; state is checked again, so a declined request simply
-        	// finds Bluetooth still off and nothing changes.
+        	// The result code is not read; state is checked again, so a declined request finds
+        	// Bluetooth still off and the user is told it is not enabled.
         	if (isEnableBlueTooth(false)) {
         		// Loads paired names, then reopens the list dialog that was dismissed when the
         		// enable request was sent.
@@ -331,6 +339,9 @@
                 		dp.getDialog().show();
 	                }
                 }
+        	} else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+        		// The request was declined, so the device list cannot be filled.
+        		Common.toast(getActivity(), "Bluetooth is NOT Enabled!");
         	}
             break;
         default: break;
